In the week row, a day marked with several schemes looks exactly like a day marked with one: a single dot in the day's own scheme colour. Users cannot tell a busy day from a quiet one without opening it.

Show a dot for each scheme, in that scheme's colour, side by side where the single dot sits now. Three dots are enough; beyond that, a small count should say how many schemes are left over. Narrow cells may show fewer dots so that the marks don't run into neighbouring days. Days with a single scheme must look as they do today.

At present onDrawScheme reads one value from the day, calendar.getSchemeColor(), puts it on mSchemeBasicPaint and draws one circle of radius mRadio. The position is fixed: 1dp right of the cell centre and 5dp above the bottom edge. However many schemes the day holds, the result is the same single dot. The information is lost only at drawing time, because the library's Calendar also carries a list of schemes, available through getSchemes(), and each entry has its own colour.

So the need is met by reading that list and drawing a short row instead of a point. I keep the existing point as the centre of the row. In this way a day with two or three marks still lines up with its neighbours that have only one, and there is no new vertical position to tune against the day number.

The first decision is what happens when the list has fewer than two entries. A day can be marked through setSchemeColor alone, in which case the list is null or empty, and then calendar.getSchemeColor() is the only colour there is. For exactly one entry the day colour and the entry colour could differ, and today the day colour wins. I leave both cases on the old rule: one circle, same centre, same radius, same paint, day colour. If a day's colour is unset while its single entry has one, the dot stays as transparent as it is now; that is a separate question and I don't want to settle it here.

With two or more entries, each dot takes the colour of its own scheme. The library spells that getter getShcemeColor(), and the call has to use that spelling. An entry can be created without a colour, which leaves the value 0, and a paint set to 0 draws nothing visible. For such an entry I fall back to the day's scheme colour, so the slot in the row is not an unexplained gap unless the day colour is unset as well.

An unlimited row would soon run across the cell, so I cap it at three dots and follow them with a count such as "+2". The alternative is to cap silently, but then a day with three schemes and a day with eight would look alike, which is the same weakness one step further along. Another option is to merge entries of equal colour. I reject it because two schemes of one colour are still two schemes, and the point of the row is to show how many there are.

The count needs a text paint. The class already prepares mTextPaint with a size of 8dp, anti-aliasing and fake bold, which suits a small label, but its colour is -0x1, white, which is hard to see on a light cell. I rename it to mMoreTextPaint so the name states its job, and set it to Color.GRAY. The field is private, so no other class can depend on the old name or colour, and the compiler would flag any use inside the class that I overlooked.

The paint keeps its default left alignment, so the label starts where the next dot would have begun. For the vertical position, drawText expects a baseline and not a centre. I therefore derive an offset once in init from the paint's ascent and descent: the negative of half their sum. Adding it to the dots' centre line puts the middle of the text line on that centre line. Doing this in init also avoids measuring the font metrics again for every day that is drawn.

Concrete numbers help here, taking 1dp as 1 pixel, x as 90, mItemWidth as 60, y as 0 and mItemHeight as 50. The present lines draw one circle at (121, 45) whatever the list contains. With two schemes, red and blue, the new row is two diameters of 4 plus a gap of 2, so 10 wide. It starts at 116, and the red dot is centred at 118 and the blue one at 124, both at height 45. With one scheme the circle stays at (121, 45).

With five schemes in the same cell, and supposing that "+2" measures 10 pixels, the row is 16 for three dots, 2 for the gap and 10 for the label, 28 in total. It starts at 107, the dots are centred at 109, 115 and 121, and the label runs from 125 to 135. The row is centred on 121 as a whole, so the label does not push it off to the right.

Narrow cells are the edge case that needs real care, for example in split screen. The row may use the cell width minus 2dp, because its centre is 1dp right of the cell centre and the right side therefore has 1dp less room. While the row is wider than that, I drop a dot and count it in the label instead. With mItemWidth at 24 the limit is 22. Three dots with "+2" need 28, which is too wide, whereas two dots with "+3", if that label also measures 10, need exactly 22 and fit. The loop stops at one dot, so a day with several schemes always keeps at least one mark, even if an extremely narrow cell still overflows.

Dropping dots seems better to me than shrinking them. A smaller radius would make colours harder to tell apart, and days in the same row would have dots of different sizes. The label also stays truthful, since it is always computed from the schemes that did not get a dot. The width calculation lives in one helper that serves both the fitting loop and the placement, so the two cannot disagree. The only new objects per draw are the short label strings, and no list of colours is built while drawing.

The file's opening comment says that the row has the same look as the month view and that scheme days get a coloured dot. Both statements become too broad, so I limit the comparison to the circles and the text, and describe the row and the count. The month view probably still draws one dot, and it has to be checked whether it should follow in a later step. The today circle and the day number belong to onDrawText, and this change has no reason to touch them.

A test with a recording Canvas should pin down the circles' centres and colours. The cases worth having are a null list, one entry, two entries, three entries without a label, and five entries with "+2". Beyond those, one entry without a colour should take the day colour, and a narrow cell should show two dots and "+3". The null and single-entry cases matter most, because they guard the look that existing days must keep.

@@ -1,7 +1,9 @@
 /*
- * Draws the day cells of a single-week row for the calendar library's WeekView, with the same look
- * as the month view. The selected day gets a filled circle, today gets a lighter circle when
- * unselected, scheme days get a coloured dot, and the day number is drawn on top. These callbacks
+ * Draws the day cells of a single-week row for the calendar library's WeekView, with the same
+ * circles and text as the month view. The selected day gets a filled circle, today gets a lighter
+ * circle when unselected, and the day number is drawn on top. A day with one scheme gets a coloured
+ * dot. A day with several gets a row of dots, one per scheme up to MAX_SCHEME_DOTS, followed by a
+ * count such as "+2" for the schemes without a dot. These callbacks
  * receive only x, so the vertical position y comes from the inherited view rather than from a
  * parameter. onDrawSelected and onDrawText both recolour the shared mSelectedPaint right before
  * drawing with it.
@@ -20,7 +22,8 @@
 
 class SimpleWeekView(ctx: Context) : WeekView(ctx) {
 
-    private val mTextPaint = Paint()
+    // paint of the count that follows the dots, such as "+2"
+    private val mMoreTextPaint = Paint()
     private val mSchemeBasicPaint = Paint()
 
     // radius of circle for mark
@@ -28,11 +31,18 @@
     private var mPadding = 0
     private var mSchemeBaseLine = 0f
 
+    // space between two dots, and between the last dot and the count
+    private val mDotGap = getDp(2).floatValue
+    // distance from the centre line of the dots down to the baseline of the count
+    private var mMoreTextOffset = 0f
+
     init {
-        mTextPaint.textSize = getDp(8).floatValue
-        mTextPaint.color = -0x1
-        mTextPaint.isAntiAlias = true
-        mTextPaint.isFakeBoldText = true
+        mMoreTextPaint.textSize = getDp(8).floatValue
+        mMoreTextPaint.color = Color.GRAY
+        mMoreTextPaint.isAntiAlias = true
+        mMoreTextPaint.isFakeBoldText = true
+        // ascent() is negative, so this centres the text line on the centre line of the dots.
+        mMoreTextOffset = -(mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2
 
         mSchemeBasicPaint.isAntiAlias = true
         mSchemeBasicPaint.style = Paint.Style.FILL
@@ -81,15 +91,61 @@
      * 绘制标记的事件日子
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The dot sits 1dp right of the cell centre and 5dp above the cell's bottom edge, and each
-        // day's scheme colour sets its colour.
-        canvas.drawCircle(
-            x + mItemWidth.floatValue / 2 + getDp(1).floatValue,
-            y + mItemHeight - getDp(5).floatValue,
-            (mRadio),
-            mSchemeBasicPaint
-        )
+        // The dot, or the middle of the row of dots, sits 1dp right of the cell centre and 5dp
+        // above the cell's bottom edge.
+        val centerX = x + mItemWidth.floatValue / 2 + getDp(1).floatValue
+        val centerY = y + mItemHeight - getDp(5).floatValue
+
+        val schemes = calendar.getSchemes()
+        if (schemes == null || schemes.size < 2) {
+            // A single dot takes the day's own scheme colour.
+            mSchemeBasicPaint.setColor(calendar.getSchemeColor())
+            canvas.drawCircle(centerX, centerY, mRadio, mSchemeBasicPaint)
+        } else {
+            drawSchemeRow(canvas, schemes, calendar.getSchemeColor(), centerX, centerY)
+        }
+    }
+
+    /**
+     * Draws the dots of a day with several schemes, then the count of schemes without a dot.
+     *
+     * @param canvas       canvas
+     * @param schemes      schemes of the day, in drawing order
+     * @param defaultColor colour for a scheme that has none of its own
+     * @param centerX      horizontal centre of the whole row
+     * @param centerY      vertical centre of the dots
+     */
+    private fun drawSchemeRow(
+        canvas: Canvas, schemes: List<Calendar.Scheme>, defaultColor: Int, centerX: Float, centerY: Float
+    ) {
+        // The row centre is 1dp off the cell centre, which costs 1dp of room on each side.
+        val maxWidth = mItemWidth - getDp(1) * 2
+        var dotCount = minOf(schemes.size, MAX_SCHEME_DOTS)
+        while (dotCount > 1 && getRowWidth(dotCount, getMoreText(schemes.size - dotCount)) > maxWidth) {
+            dotCount--
+        }
+        val moreText = getMoreText(schemes.size - dotCount)
+
+        var left = centerX - getRowWidth(dotCount, moreText) / 2
+        for (i in 0 until dotCount) {
+            val color = schemes[i].getShcemeColor()
+            mSchemeBasicPaint.setColor(if (color != 0) color else defaultColor)
+            canvas.drawCircle(left + mRadio, centerY, mRadio, mSchemeBasicPaint)
+            left += mRadio * 2 + mDotGap
+        }
+        if (moreText.isNotEmpty()) {
+            canvas.drawText(moreText, left, centerY + mMoreTextOffset, mMoreTextPaint)
+        }
+    }
+
+    // Text for the schemes without a dot, empty when every scheme has one.
+    private fun getMoreText(hiddenCount: Int): String = if (hiddenCount > 0) "+$hiddenCount" else ""
+
+    // Width of the dots with the gaps between them, plus the count if there is one.
+    private fun getRowWidth(dotCount: Int, moreText: String): Float {
+        val dotsWidth = dotCount * mRadio * 2 + (dotCount - 1) * mDotGap
+        return if (moreText.isEmpty()) dotsWidth
+        else dotsWidth + mDotGap + mMoreTextPaint.measureText(moreText)
     }
 
     /**
@@ -142,4 +198,9 @@
         }
 
     }
+
+    companion object {
+        // most dots drawn for one day
+        private const val MAX_SCHEME_DOTS = 3
+    }
 }
